The service calls in CoreBridge spell out their timeouts as bare numbers: 5000L in five calls and 12000L in three. The values that stand in for a missing answer are bare as well, -1L for stopping the VPN and for the uptime, 0L for starting it, and they sit at the end of long cast expressions. Nothing says why a call has one limit or the other, and changing a limit means finding every copy. Please make these timeouts and fallback values readable and give each a single definition. Every call must keep its present limit and result.

Every request here goes through service.fetch with a literal as its first argument. Five calls pass 5000L: invokeAction, setLogEnabled, setEventListener, updateNotification and fetchUptime. Three pass 12000L: stopVpn, startVpn and startCore. The split is not random, since the longer limit goes to the calls that start or stop something and the shorter one to everything else, but a reader has to compare all eight calls to notice it. If someone wants to raise the longer limit, it is easy to change two places and miss the third.

The fallbacks have the same trouble in a sharper form. stopVpn and fetchUptime end in -1L when the result fails or holds null, while startVpn ends in 0L. The difference matters, because a caller tests stopVpn() >= 0 to decide that the stop worked, whereas the value of startVpn is kept as a start time. At present that difference rests on a comment and one digit at the end of a dense line, where it looks like a slip that somebody may tidy up.

I want four private constants at the top of the object: REQUEST_TIMEOUT_MS, SESSION_TIMEOUT_MS, NO_RESULT and NO_START_TIME. The two timeouts are named after the kind of request and not after their length, so the names stay right if the numbers change. I read the numbers as milliseconds; the 10000L that a caller hands to startVpn as its own timeout fits that reading. That inner limit is probably meant to run out before the outer 12000L, which is one more reason to have the outer value stated once.

One alternative is a default timeout on the binding's fetch, but that moves the choice out of the calls that know which kind they are, and it reaches beyond this object. Another is a shared helper that unwraps a result and takes the fallback as a parameter. It would shorten three functions, yet each call would still have to pass -1L or 0L, so the unclear part would remain. A single fallback for all three is ruled out, because 0 from stopVpn would pass the caller's >= 0 test and a failed stop would count as a success.

In the three suspend functions that return Long, I also keep the answer in a local result before the cast. The request and the fallback then stand in separate statements, and the longer constant names do not stretch the lines further. The cast to Long? has to stay exactly as it is. Turning it into a safe cast would look tidier, but a successful answer of some other type throws today, and a safe cast would quietly give the fallback instead.

Take stopVpn when fetch comes back as a failure. Under the present lines getOrNull() gives null, the cast passes null through, and the function returns -1. Under the new lines result.getOrNull() is null as well and NO_RESULT is -1L, so the caller still sees -1 and its >= 0 test still fails. For startVpn the same failure gives 0 before and after. A successful uptime of 0L stays 0 in both forms, since the elvis operator reacts only to null.

The comments that mention 0 and -1 should follow the names, or they become another copy of the numbers to keep in step. The call in startCore gets too wide with the named timeout, so I break it over several lines as invokeAction already does. I leave the action codes alone, such as the 9 in stopVpn or the 6 in updateNotification: their meaning belongs to the classes that receive them, and a name made up here would be a guess.

The constants are private, so nothing is added to what other code can use, and all signatures stay as they are. A test should pin the part callers depend on: a failed result and a null result each give -1 from stopVpn and fetchUptime and 0 from startVpn, while a real 0 comes through untouched. If the binding can be replaced in a test, which I would have to check, recording the timeout each call passes would cover the other half, 12000 for the three session calls and 5000 for the other five.

@@ -29,6 +29,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object CoreBridge {
+    /** Timeout in milliseconds of the short requests: actions, settings and queries. */
+    private const val REQUEST_TIMEOUT_MS = 5000L
+
+    /** Timeout in milliseconds of the requests that start or stop the VPN or start the core. */
+    private const val SESSION_TIMEOUT_MS = 12000L
+
+    /** What the stop and uptime calls return for a failed or null result. */
+    private const val NO_RESULT = -1L
+
+    /** What startVpn returns for a failed or null result, in place of a start time. */
+    private const val NO_START_TIME = 0L
+
     @JvmField
     var messageHandler: ProtectAction? = null
 
@@ -53,14 +65,14 @@
 
     suspend fun invokeAction(request: String?, callback: ServiceActionFunction?): Result<Any?> {
         return service.fetch(
-            5000L,
+            REQUEST_TIMEOUT_MS,
             StringFetch(request, ArrayList(), callback, null)
         )
     }
 
     suspend fun setLogEnabled(enabled: Boolean): Result<Any?> {
         return service.fetch(
-            5000L,
+            REQUEST_TIMEOUT_MS,
             LogToggle(enabled, null)
         )
     }
@@ -114,20 +126,21 @@
         // The generation is taken before the request starts, so EventListenerRequest carries the
         // value seen at call time.
         val tick = getLastTick()
-        return service.fetch(5000L, EventListenerRequest(action, HashMap(), tick, null))
+        return service.fetch(REQUEST_TIMEOUT_MS, EventListenerRequest(action, HashMap(), tick, null))
     }
 
     suspend fun stopVpn(): Long {
-        // Action code 9 is bridged through awaitResult; a failure or null result becomes -1.
-        return (service.fetch(12000L) { server -> awaitResult(ServiceAction(server, 9)) }.getOrNull() as Long?)
-            ?: -1L
+        // Action code 9 is bridged through awaitResult; a failure or null result becomes NO_RESULT.
+        val result = service.fetch(SESSION_TIMEOUT_MS) { server -> awaitResult(ServiceAction(server, 9)) }
+        return (result.getOrNull() as Long?) ?: NO_RESULT
     }
 
     /**
-     * Here a failed or null result becomes 0, not -1 as in the stop and uptime calls.
+     * Here a failed or null result becomes NO_START_TIME, not NO_RESULT as in the stop and uptime calls.
      */
     suspend fun startVpn(options: VpnOptions, timeout: Long): Long {
-        return (service.fetch(12000L, CoreActionCoroutine(options, timeout, null)).getOrNull() as Long?) ?: 0L
+        val result = service.fetch(SESSION_TIMEOUT_MS, CoreActionCoroutine(options, timeout, null))
+        return (result.getOrNull() as Long?) ?: NO_START_TIME
     }
 
     @JvmStatic
@@ -156,16 +169,20 @@
     ): Result<Any?> {
         // As in setEventListener, the generation is read before the request is built.
         val tick = getLastTick()
-        return service.fetch(12000L, StartCoreRequest(params, homeDir, ArrayList(), setupResult, tick, token, null))
+        return service.fetch(
+            SESSION_TIMEOUT_MS,
+            StartCoreRequest(params, homeDir, ArrayList(), setupResult, tick, token, null)
+        )
     }
 
     suspend fun updateNotification(params: NotificationParams): Result<Any?> {
         @Suppress("UNCHECKED_CAST")
-        return service.fetch(5000L, SwitchSuspendLambda(params, null, 6) as suspend (Any?) -> Any?)
+        return service.fetch(REQUEST_TIMEOUT_MS, SwitchSuspendLambda(params, null, 6) as suspend (Any?) -> Any?)
     }
 
     suspend fun fetchUptime(): Long {
-        // A failure or null uptime becomes -1.
-        return (service.fetch(5000L, UptimeAction(2, null, 4)).getOrNull() as Long?) ?: -1L
+        // A failure or null uptime becomes NO_RESULT.
+        val result = service.fetch(REQUEST_TIMEOUT_MS, UptimeAction(2, null, 4))
+        return (result.getOrNull() as Long?) ?: NO_RESULT
     }
 }
